When a clip cannot be played, the audio player leaves things in a confusing state. If loading fails straight away, for example with an unreadable cached file, the tapped view keeps animating as if sound were playing, even though the player already counts itself as stopped. If a network clip fails while it is being prepared or played, the animation stops but no failure is reported, so the screen gives no sign that anything went wrong. Every failure should stop and rewind the animation and reach the registered error listener, so the user sees one consistent "could not play" result.

Today `play` starts the tapped view's `AnimationDrawable` and then calls `playUrl`. Inside `playUrl`, an `IOException` from `setDataSource` or the synchronous `prepare` is caught. The catch clears `playing` and hands the exception to `errorListener`. Nothing in that block touches `animation`, so the view keeps cycling frames while `isPlaying()` already returns false. The feed screens check `isPlaying()`, so they believe playback is idle while the icon still animates. Only the next tap on any audio view rewinds it, through the check at the top of `play`.

The second gap is in the network branch. `prepareAsync` means that a bad URL, a dropped connection or an unsupported stream shows up later as a MediaPlayer error callback, not as an exception. No `OnErrorListener` is installed. MediaPlayer then falls back to the completion listener, which ends up in `onPlaybackCompleted`. That stops the animation, but the activity's error listener is never called. A 404 on a streamed clip therefore looks exactly like a clip that finished normally.

I want a single failure path that does three things: clear `playing`, rewind the animation, and notify `errorListener`. The catch block and a new MediaPlayer error callback will both go through it. The stop-and-rewind logic already appears twice, at the top of `play` and in `onPlaybackCompleted`, and the failure path needs it a third time. So I'll move it into one private helper and call it from all three places, instead of pasting the same four lines again. `onPlaybackCompleted` keeps its signature and its `@SuppressWarnings`, because the completion listener class calls it.

The `ErrorListener` interface only accepts an `IOException`. The callers implement it with existing classes and method references, so I won't change it. For asynchronous errors I'll wrap the `what` and `extra` codes in a new `IOException` whose message names them. The listeners already show a generic "play failed" message for any `IOException`, so that is probably all they need. The error callback returns true, which tells MediaPlayer the error has been handled and stops it from also firing the completion listener. Without that, the failure would be cleaned up twice.

One edge case needs a guard. The user may stop a clip while its network prepare is still running. `stopPlayer` clears `playing` before calling `stop()`, and that call can drive the player into its error state. That is not a failure the user should be told about. The callback therefore reports only while `playing` is still true, and otherwise just consumes the error. A later `playUrl` always calls `reset()` first. That leaves the error state cleanly and probably drops any callbacks from the old clip that are still pending.

I'll register the error listener next to the completion listener, after the data source is set. It applies to both branches, so a corrupt cached file that fails mid-playback is reported as well. Callbacks are delivered on the main looper after `playUrl` returns, so registering after `prepareAsync` does not lose early errors. The existing prepared listener already relies on the same thing.

Two examples. First, a cached file that exists but cannot be decoded. Today `prepare` throws, `playing` becomes false, the listener is told, and the animation keeps running. With the change, the same exception also stops and rewinds the animation, in the same order for the listener. Second, a streamed clip whose URL fails. Today the completion fallback stops the animation silently. With the change, `onError` receives an `IOException` reading "MediaPlayer error " followed by the two codes, and the animation stops once. This is a change callers will notice: the error listener now fires for asynchronous failures too. That is the point of the change, and the existing listeners only display a message. `currentUrl` still holds the failed clip, so a retry tap on the same view calls `playUrl` again.

A test should pin down three things. After a forced `IOException`, `isPlaying()` is false, the animation is not running and sits on frame 0, and the listener is called once. A simulated MediaPlayer error while `playing` is true reaches the listener exactly once, and the completion path is not also run. An error that arrives after the user has stopped the clip reports nothing. I'll also mention failure handling in the class comment, since it currently describes only completion.

@@ -4,6 +4,8 @@
  * tap means, playUrl loads the clip from a local cached file or streams it from the network, and
  * AudioPlayerCompletionListener calls back into onPlaybackCompleted when the clip ends. One
  * MediaPlayer is reused across clips; release frees it and the next playUrl builds a new one.
+ * A clip that cannot be loaded, or that fails while preparing or playing, stops the animation and
+ * is reported through the ErrorListener.
  */
 package com.calnotix.astraea.common.widgets.audio;
 
@@ -85,21 +87,43 @@
             }
 
             mediaPlayer.setOnCompletionListener(AudioPlayerCompletionListener.create(this));
+            // Failures during an async prepare or during playback arrive here instead of as
+            // exceptions. Returning true keeps MediaPlayer from also reporting completion; errors
+            // after the user stopped the clip are consumed without being reported.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                if (playing) {
+                    onPlaybackFailed(new IOException("MediaPlayer error " + what + ", " + extra));
+                }
+                return true;
+            });
             playing = true;
 
         } catch (IOException e) {
             e.printStackTrace();
-            playing = false;
-
-            if (errorListener != null) {
-                errorListener.onError(e);
-            }
+            onPlaybackFailed(e);
         }
     }
 
     @SuppressWarnings("unused")
     void onPlaybackCompleted(MediaPlayer mp) {
         playing = false;
+        stopAnimation();
+    }
+
+    /**
+     * Clears the playing flag, rewinds the animation and reports the failure, so a clip that
+     * cannot be played does not leave its view animating.
+     */
+    private void onPlaybackFailed(IOException e) {
+        playing = false;
+        stopAnimation();
+
+        if (errorListener != null) {
+            errorListener.onError(e);
+        }
+    }
+
+    private void stopAnimation() {
         if (animation != null && animation.isRunning()) {
             animation.stop();
             animation.selectDrawable(0);
@@ -142,10 +166,7 @@
      * the animation and stops it; tapping B a third time plays it from the start.
      */
     public void play(String url, View view) {
-        if (animation != null && animation.isRunning()) {
-            animation.stop();
-            animation.selectDrawable(0);
-        }
+        stopAnimation();
         animation = (AnimationDrawable) view.getBackground();
 
         if (!TextUtils.equals(url, currentUrl)) {
